On the gift card screen the code can only be submitted by tapping the send button. Pressing the keyboard's Done/Send action or a hardware Enter key does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping send: the same empty-code error and the same request. It must not fire a second request while one is already running.

Today `initUI` wires only `sendButton` to `OnSendButtonClickListener`, and that listener holds all of the submission logic. It reads `codeEditText`, shows the empty-code error when the text is empty, and otherwise switches to the loading layout, builds a `NetworkRequestGiftCard` with `protocole` and `host`, marks `sendInProgress` and hands the request to `NetworkRequestManager`. The code field itself has no editor action listener. A keyboard action therefore probably just closes the soft keyboard, and the user still has to tap send. On a screen whose only job is to type one code and submit it, that is an extra step with no purpose.

I want one place that does the submission, so I'm moving the body of the click listener into a private `sendCode()` on the activity. The button listener then calls it, and a new `OnCodeEditorActionListener` on `codeEditText` calls it too. Inside the method, `GiftCardActivity.this` becomes plain `this`, and nothing else in the logic changes. I also considered having the editor listener call `sendButton.performClick()`. That needs fewer lines, but it routes a keyboard action through a fake click with click feedback, and it ties behaviour to a view that `initUI` recreates on every configuration change. A direct method call is clearer. The new listener stays in the Listener region as its own inner class, the same pattern as `OnOkClickListener` and `OnSendButtonClickListener`.

I can't rely on one `imeOptions` value in the layout, since the layout comes from `IDrawableConfig` and can differ between apps. So I accept `IME_ACTION_SEND`, `IME_ACTION_DONE`, and an Enter key event. A hardware Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null (the usual case for soft keyboard actions), and I consume both events so the up event doesn't also act on the field. I also skip the send while `sendInProgress` is true. The button can't be tapped then because `enterCodeLayout` is invisible, but a key event could still reach the field, and a second request for the same code would probably come back as "already used" (error code 6). Other actions, such as NEXT, are not consumed and keep their default handling.

Take the code "ABCD" with Done pressed. Today nothing is sent. With the listener, `sendCode()` shows the loading ring and queues the gift card request, exactly as tapping send does. With an empty field and Done, the user now gets the same `giftcard_no_code` error dialog the button gives instead of nothing. A hardware Enter press sends once on the down event, and the matching up event is swallowed without a second send.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should check four things: a Done action with text queues exactly one request, an empty field shows the no-code error, down and up Enter events together queue one request, and an action arriving while `sendInProgress` is set queues nothing. Button behaviour should stay exactly as it is.

@@ -8,12 +8,15 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belberio.sdk.libappli.R;
 import com.belberio.sdk.libappli.activities.IActivityManaged;
@@ -115,6 +118,7 @@
 		codeEditText	= (EditText)findViewById(R.id.giftCardCodeEditText);
 		sendButton		= (Button)findViewById(R.id.giftCardtSendButton);
 		sendButton.setOnClickListener(new OnSendButtonClickListener());
+		codeEditText.setOnEditorActionListener(new OnCodeEditorActionListener());
 		enterCodeLayout	= (LinearLayout)findViewById(R.id.enterCodeLayout);
 		loadingRing		= (ProgressBar)findViewById(R.id.loadingRing);
 		
@@ -232,24 +236,47 @@
 	}
 	
 	
+	private void sendCode() {
+		Editable code	= codeEditText.getText();
+		
+		if (code.length() > 0) {
+			showLoadingLayout();
+			NetworkRequestGiftCard request			= new NetworkRequestGiftCard(this, code.toString(), protocole, host);
+			request.setRequestListener(this);
+			sendInProgress							= true;
+			
+			RequestManager networkRequestManager	= NetworkRequestManager.getInstance();
+			networkRequestManager.addRequest(request);
+			networkRequestManager.runPendingRequest();
+			
+		} else {
+			DialogUtils.displayErrorDialog(this, R.string.error, R.string.giftcard_no_code);
+		}
+	}
+	
+	
 	private class OnSendButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			Editable code	= codeEditText.getText();
-			
-			if (code.length() > 0) {
-				showLoadingLayout();
-				NetworkRequestGiftCard request			= new NetworkRequestGiftCard(GiftCardActivity.this, code.toString(), protocole, host);
-				request.setRequestListener(GiftCardActivity.this);
-				sendInProgress							= true;
+			sendCode();
+		}
+	};
+	
+	
+	private class OnCodeEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean handled		= false;
+			boolean enterKey	= (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			
+			if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+				if (!sendInProgress && ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)))
+					sendCode();
 				
-				RequestManager networkRequestManager	= NetworkRequestManager.getInstance();
-				networkRequestManager.addRequest(request);
-				networkRequestManager.runPendingRequest();
-				
-			} else {
-				DialogUtils.displayErrorDialog(GiftCardActivity.this, R.string.error, R.string.giftcard_no_code);
+				handled	= true;
 			}
+			
+			return handled;
 		}
 	};
 	//endregion
